When a mine tab test fails, it says too little. The entry check stops at the first entry that does not open its screen, never says which entry it was and leaves the rest untried. The header rules for email, VIP and lecturer are exercised only all at once, so a rule that leaks into another field goes unnoticed. One run should name every broken entry, and each header rule should be pinned on its own, including that a phone number wins over an email and that a logged-out user keeps the default picture. No existing check may be weakened.

The entry check walks a table of view ids and activity classes, clicks each one and hands the expected class to MineDriver.opened. That call has no idea which view was clicked, and the loop adds nothing of its own. If it throws, the loop ends there and the test with it, so a single bad entry hides the state of all the entries that follow.

Take the start of the table, where iv_head is paired with MyInfomationActivity and iv_message with MyMessageActivity. Suppose iv_message and some later entry both stop working. Under the present loop the run ends at iv_message, the failure carries only whatever MineDriver.opened says, and the later breakage appears only after the first is mended. I want the same run to report "iv_message should open MyMessageActivity" and then a similar line for the later entry.

The header has a different weakness. The second test empties phoneNo, fills in email, sets isVip to "1" and lecturerIdentity to "2", and only then reads the tab. Every switch is on at once, so the assertions cannot tell which setting produced which result. The first test covers the opposite corner, where the badge is gone and the apply text is shown. Nothing in between is covered.

A concrete case shows the gap. Imagine the fragment showing the VIP badge because of lecturerIdentity "2" instead of isVip "1". In the second test both are set, so the badge is visible and the test passes. In the first test the badge is gone and the test passes as well. With a test that sets only lecturerIdentity to "2", the expected visibility is View.GONE, which is 8, while the faulty tab gives View.VISIBLE, which is 0, and the message names the VIP badge.

For the entries I use JUnit's ErrorCollector rule. A small method, opens, performs the click and the check, and on failure stores an AssertionError that carries the entry's resource name, the expected activity's simple name and the original failure as its cause. The rule fails the test once the body is finished, so nothing that fails today would pass. The cause keeps the detail that MineDriver.opened gives.

The other obvious way is one test per entry, or a parameterized runner. The class already runs under RobolectricTestRunner, and each case would start the main screen again just to click one view. It would also pull the header tests into a shape that does not suit them. Collecting failures inside the existing loop keeps one started screen per test and leaves the table as it is.

I catch AssertionError and RuntimeException and nothing wider. An assertion is what a missing or wrong screen probably raises, and a runtime exception covers a click handler that crashes, or findViewById returning null for an entry that has left the layout. That second case matters, since a removed view would otherwise surface as a bare NullPointerException. Errors such as running out of memory still stop the test at once.

Continuing after a failure has one hazard. If a click starts two screens, or the wrong one, a leftover start might confuse the check of the next entry. Whether that can happen depends on how MineDriver.opened consumes the recorded start, which still has to be checked. Even in the worst case the failures are reported in table order, so the first named entry remains the one to look at, and today's run would have stopped at that point anyway.

ErrorCollector only raises its stored failures when the test body itself ends normally. An ordinary assertion that throws after the entry loop would therefore swallow them. In the first test the loop and the apply entry come last, and in the logged-out test the loop is the final statement, so I keep that order and put the new picture check before the loop. The apply entry goes through opens too, which gives it the same kind of message.

For the header I add one helper, headerShows, which takes the tab, the expected phone line and two booleans for VIP and lecturer. It checks the phone text, the badge visibility, the apply text and whether that text can be clicked, each with a label. Checking all of them every time is the point: a test about the email then also notices if the badge moves. The name stays outside the helper, because the second test makes no claim about it and I have no reason to start one there.

The two existing tests move onto the helper without losing anything. The first still expects "138****0001", a hidden badge and "申请讲师", and now also expects that entry to be clickable, which fits the fact that the same test goes on to open the application screen from it. The second still expects the email address, a visible badge and "讲师" that cannot be clicked. The email address becomes a constant, since several tests now set it and compare against it.

Four new tests start from user "1", whose plain header the first test already pins, and override the fields after the login, just as the second test does. One sets phoneNo to "13900000002" together with an email and expects "139****0002", so the phone wins and the masking is tried on a second number. One has only an email. One sets only isVip to "1", and one sets only lecturerIdentity to "2". In each of them the untouched fields must keep the values they have in the first test.

These fields are static, so values set in one test could in principle reach the next. The existing tests already depend on that not happening: the second leaves isVip at "1" while the first expects no badge, and the logged-out test expects an empty name and phone. The login helper or the surrounding set-up probably restores them, and I rely on the same behaviour without adding a second reset beside it. It is worth confirming when the tests run in a different order.

The logged-out test gets one more assertion, that the head view shows R.drawable.default_user_img. The first test's comment states that the view starts on that picture and changes only once the user's picture loads, and with no user there should be none to load. I compare with == inside assertTrue, in the same way as the existing wait compares with !=. The change stays within the tests: if one of the isolated header cases fails, that points to a coupling in the tab to look into, not to an expectation to loosen.

@@ -29,13 +29,14 @@
 import com.garteno.hdcCustomer.view.restartapp.AppStatusManager;
 
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J56: the mine tab: the user's header and the entries to the "mine" screens. */
@@ -43,6 +44,12 @@
 public class MineFragmentTest {
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
+
+    /** Keeps the failures of the entries, so that one run names every entry that is broken. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    private static final String EMAIL = "li@example.com";
 
     /** The entries of the tab and the screens they open, as the tab's layout lists them. */
     private static final Object[][] ENTRIES = {{R.id.iv_head, MyInfomationActivity.class}, {R.id.iv_message, MyMessageActivity.class},
@@ -72,6 +79,14 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** Checks the whole header below the name, so that a field that changes along with another one shows up. */
+    private static void headerShows(View tab, String phone, boolean vip, boolean lecturer) {
+        assertEquals("phone line", phone, text(tab, R.id.tv_phone));
+        assertEquals("VIP badge", vip ? View.VISIBLE : View.GONE, tab.findViewById(R.id.iv_vip).getVisibility());
+        assertEquals("apply entry", lecturer ? "讲师" : "申请讲师", text(tab, R.id.tv_applyforLecturer));
+        assertEquals("apply entry clickable", !lecturer, tab.findViewById(R.id.tv_applyforLecturer).isClickable());
+    }
+
     private static void click(View tab, int id) {
         tab.findViewById(id).performClick();
         // The settle after each click lets the started screen be recorded before MineDriver.opened
@@ -79,11 +94,21 @@
         AppDriver.settle(50);
     }
 
+    /** Clicks the entry and checks its screen. A failure is kept under the entry's name and the test goes on. */
+    private void opens(View tab, int id, Class<? extends Activity> screen) {
+        try {
+            click(tab, id);
+            MineDriver.opened(screen);
+        } catch (AssertionError | RuntimeException e) {
+            String entry = tab.getResources().getResourceEntryName(id);
+            errors.addError(new AssertionError(entry + " should open " + screen.getSimpleName(), e));
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static void eachEntryOpensItsScreen(View tab) {
+    private void eachEntryOpensItsScreen(View tab) {
         for (Object[] entry : ENTRIES) {
-            click(tab, (Integer) entry[0]);
-            MineDriver.opened((Class<? extends Activity>) entry[1]);
+            opens(tab, (Integer) entry[0], (Class<? extends Activity>) entry[1]);
         }
     }
 
@@ -93,17 +118,14 @@
         View tab = mineTab();
         assertEquals("小明", text(tab, R.id.tv_name));
         // The phone number is shown with its middle four digits masked.
-        assertEquals("138****0001", text(tab, R.id.tv_phone));
-        assertEquals(View.GONE, tab.findViewById(R.id.iv_vip).getVisibility());
-        assertEquals("申请讲师", text(tab, R.id.tv_applyforLecturer));
+        headerShows(tab, "138****0001", false, false);
         View head = tab.findViewById(R.id.iv_head);
         // The head view starts on the default picture and changes only once the user's picture
         // loads.
         assertTrue("the picture arrives", AppDriver.waitFor(() -> MineDriver.icon(head) != R.drawable.default_user_img));
 
         eachEntryOpensItsScreen(tab);
-        click(tab, R.id.tv_applyforLecturer);
-        MineDriver.opened(ApplyforLecturerActivity.class);
+        opens(tab, R.id.tv_applyforLecturer, ApplyforLecturerActivity.class);
     }
 
     @Test
@@ -111,18 +133,44 @@
         MineDriver.loggedIn(SERVER.store(), "2");
         // With no phone number, the phone line falls back to the email address.
         Constant.phoneNo = "";
-        Constant.email = "li@example.com";
+        Constant.email = EMAIL;
         // An isVip of "1" shows the VIP badge.
         Constant.isVip = "1";
         // A lecturerIdentity of "2" turns the apply entry into a plain label that cannot be
         // clicked.
         Constant.lecturerIdentity = "2";
         View tab = mineTab();
-        assertEquals("li@example.com", text(tab, R.id.tv_phone));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_vip).getVisibility());
-        TextView lecturer = tab.findViewById(R.id.tv_applyforLecturer);
-        assertEquals("讲师", lecturer.getText().toString());
-        assertFalse(lecturer.isClickable());
+        headerShows(tab, EMAIL, true, true);
+    }
+
+    @Test
+    public void aPhoneNumberIsShownMaskedEvenWithAnEmail() {
+        MineDriver.loggedIn(SERVER.store(), "1");
+        Constant.phoneNo = "13900000002";
+        Constant.email = EMAIL;
+        headerShows(mineTab(), "139****0002", false, false);
+    }
+
+    @Test
+    public void anEmailAloneChangesOnlyThePhoneLine() {
+        MineDriver.loggedIn(SERVER.store(), "1");
+        Constant.phoneNo = "";
+        Constant.email = EMAIL;
+        headerShows(mineTab(), EMAIL, false, false);
+    }
+
+    @Test
+    public void vipAloneAddsOnlyTheBadge() {
+        MineDriver.loggedIn(SERVER.store(), "1");
+        Constant.isVip = "1";
+        headerShows(mineTab(), "138****0001", true, false);
+    }
+
+    @Test
+    public void aLecturerAloneChangesOnlyTheApplyEntry() {
+        MineDriver.loggedIn(SERVER.store(), "1");
+        Constant.lecturerIdentity = "2";
+        headerShows(mineTab(), "138****0001", false, true);
     }
 
     @Test
@@ -133,6 +181,9 @@
         View tab = mineTab();
         assertEquals("", text(tab, R.id.tv_name));
         assertEquals("", text(tab, R.id.tv_phone));
+        // With no user there is no picture to load, so the head view stays on the default one.
+        View head = tab.findViewById(R.id.iv_head);
+        assertTrue("the default picture stays", MineDriver.icon(head) == R.drawable.default_user_img);
         eachEntryOpensItsScreen(tab);
     }
 }
